scanQrCode carries the same barcode scanner setup twice, once for devices that check the camera permission at runtime and once for older Android versions. Anyone adjusting a scanner option has to remember both copies, or scanning will differ between devices. The scanner configuration should be stated in one place, with scanning, permission handling and error logging behaving exactly as they do today.

scanQrCode splits on Build.VERSION.SDK_INT. From Android M upward it checks the camera permission first, and below M it launches straight away. Both paths end in the same eight statements: build an IntentIntegrator on mActivity, accept all code types, use camera 0, save the barcode image, blank the prompt, set AnyOrientationCaptureActivity, unlock the orientation and call initiateScan. Only the indentation differs. The branches exist to decide whether a scan may start, yet each also spells out how the scanner is configured, so a change to one copy can silently miss the other.

I want the configuration in a private method that both branches call, leaving scanQrCode with the permission decision alone. The tempting alternative is to drop the version branch and rely on ContextCompat.checkSelfPermission everywhere, which would also leave a single copy. But that puts older devices through a check they skip today, and the comment there says the launch happens with no runtime check on purpose. That is a behaviour question, and I prefer not to mix it into a cleanup. Nor do I want a flag or parameter on the shared method, because the two copies have no differing value to pass.

Two details have to survive the move. The integrator must still be built from mActivity and not from the fragment: the host activity passes its results on to fragment3.onActivityResult, so changing who launches the scan could change how the result comes back. Exceptions must also still end up in the existing catch, which logs them. Both calls sit inside that try, so anything thrown while configuring or launching propagates to the same handler, and the new method needs no catch of its own.

Take a device on API 30 with the camera permission granted. Today it enters the first branch, the check equals PERMISSION_GRANTED, and the first copy launches with camera 0 and an empty prompt. Afterwards the same check passes and the shared method launches with those same values. A device on API 22 takes the outer else today and runs the second copy; afterwards it takes the same else and reaches the shared method, still without a permission check. If someone later changes the camera id to 1, today they could alter only the first copy and leave the API 22 device on 0, whereas with one method both devices follow.

scanQrCode keeps its name, visibility and signature, and its comments about permissions stay true, so nothing outside this class should need to change. A test worth having would run scanQrCode once at an API level below M and once at M or above with the permission granted, then assert that both started scan intents target AnyOrientationCaptureActivity and carry equal extras. A third case, with the permission missing on M or above, should pin down that no scan starts.

@@ -160,14 +160,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                    intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                    intentIntegrator.setCameraId(0);
-                    intentIntegrator.setBarcodeImageEnabled(true);
-                    intentIntegrator.setPrompt("");
-                    intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                    intentIntegrator.setOrientationLocked(false);
-                    intentIntegrator.initiateScan();
+                    launchScanner();
                 } else {
                     // Without the permission the scan does not start. When the system reports that
                     // a rationale should be shown, only a toast appears. Otherwise a permission
@@ -181,18 +174,26 @@
             } else {
                 // Below Android M, permissions are granted at install time, so the scanner is
                 // launched with no runtime check.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                intentIntegrator.setCameraId(0);
-                intentIntegrator.setBarcodeImageEnabled(true);
-                intentIntegrator.setPrompt("");
-                intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                intentIntegrator.setOrientationLocked(false);
-                intentIntegrator.initiateScan();
+                launchScanner();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Configures and opens the scanner for both branches of scanQrCode, which has already settled
+     * the camera permission and logs anything thrown here.
+     */
+    private void launchScanner() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setBarcodeImageEnabled(true);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
     }
 
     @Override
